A scene can only anchor one child view per key. When a scene needs to point at or frame several views together, such as a title with the text under it, there is no way to get one anchor that covers them all. Anchoring them one after another under the same key just leaves the last one's rect. Please let a scene anchor a group of children of the same root under a single key, covering all of them that are laid out. Children that are missing or not yet laid out should not block the rest. Anchoring a single child must keep working as it does.

anchorChild takes exactly one childId, looks it up in root, reads the rootKey anchor, works out a rect from the child's pixel offsets and size divided by density, and stores that rect under key. Measuring and storing sit in the same function, so nothing can use the measured rect without also writing it. That is the real limit: a scene that wants a single rect around two or three views has no step at which the rects could be combined before one of them lands in anchors.

Calling anchorChild repeatedly with the same key does not help, and it does harm as well. The store at the end is guarded by a comparison with the stored rect, which the doc comment gives as the reason this never becomes a state loop. With two different children under one key the guard stops protecting anything: the first call finds the second child's rect and replaces it, then the second call finds the first child's rect and replaces it again. Every pass writes state twice, and readers end up with only the last child. The combined rect therefore has to be computed completely before the single guarded write.

I split the measuring into a private function that returns a Rect or null, and put the combining and the store into a new public anchorChildren that takes any number of ids. anchorChild stays, with the same parameters in the same order, and passes its one id along. Widening anchorChild itself with extra ids after key would also be compatible, but it would read oddly, with one id before the key and the others behind it. Storing each child under its own key and merging those at the reading side would leave helper keys in anchors and force every scene to repeat the merging. Rect offers an intersection but I don't rely on it having a covering operation, so I take the smallest left and top and the largest right and bottom with the standard library.

Take a density of 2, a rootKey rect whose left is 10 and top is 20, and two children. The first sits at pixel offset 20, 40 and measures 100 by 40, so its rect is 20, 40, 70, 60. The second sits at 20, 100 and measures 60 by 40, so its rect is 20, 70, 50, 90. Today two calls under one key leave 20, 70, 50, 90, and the first child is lost. With the group call the stored rect is 20, 40, 70, 90, which covers both, and a second identical call compares equal and writes nothing.

For absent children I have to choose between waiting for the whole group and using what is there. Waiting would mean that one id that never appears in the layout blocks the anchor for good. So a child that is not found, or whose width is still 0, is left out, and a later call grows the rect once that child has a size. The cost is that the anchor may be smaller for a moment. If no child yields a rect, or the rootKey anchor does not exist yet, nothing is written and any rect already stored under key stays, just as the early returns do now for one child. An empty list of ids ends the same way.

For a single child the smallest and largest of one value are that value, so the first child alone still gives 20, 40, 70, 60, and the lookup order of child first and rootKey anchor second is kept. The constructor is untouched, so SceneKit's remembered SceneSpace(density, scale) is unaffected. The comment about zero width needs rewording, because that check now decides whether the child has a rect and no longer directly whether one is stored.

Tests should pin the combined rect for the two children above, the same group with one child at width 0 giving only the other's rect, a group with no usable child leaving an existing entry alone, and anchorChild matching a group of one. A check that repeating the group call does not write again would guard the property the doc comment promises.

@@ -35,11 +35,34 @@
    * placing them inside the [rootKey] anchor. The rect is written only when it
    * differs from the stored one, so this never becomes a state loop.
    */
-  fun anchorChild(rootKey: String, root: View, childId: Int, key: String) {
-    val child = root.findViewById<View>(childId) ?: return
-    val origin = anchors[rootKey] ?: return
-    // Zero width means the child is not laid out yet, so no rect is stored.
-    if (child.width == 0) return
+  fun anchorChild(rootKey: String, root: View, childId: Int, key: String) =
+    anchorChildren(rootKey, root, key, childId)
+
+  /**
+   * Anchors the smallest rect holding all of [childIds] under [key]. Children
+   * that are missing or not laid out yet are left out. While that leaves none,
+   * nothing is written.
+   */
+  fun anchorChildren(rootKey: String, root: View, key: String, vararg childIds: Int) {
+    val rects = childIds.asList().mapNotNull { childRect(rootKey, root, it) }
+    if (rects.isEmpty()) return
+    // Combined before the write: one write per child would change the state on every pass.
+    val rect =
+      Rect(
+        rects.minOf { it.left },
+        rects.minOf { it.top },
+        rects.maxOf { it.right },
+        rects.maxOf { it.bottom },
+      )
+    if (anchors[key] != rect) anchors[key] = rect
+  }
+
+  /** The rect of [childId] inside the [rootKey] anchor, or null while there is none. */
+  private fun childRect(rootKey: String, root: View, childId: Int): Rect? {
+    val child = root.findViewById<View>(childId) ?: return null
+    val origin = anchors[rootKey] ?: return null
+    // Zero width means the child is not laid out yet, so it has no rect.
+    if (child.width == 0) return null
     var dx = 0f
     var dy = 0f
     var v: View? = child
@@ -51,13 +74,11 @@
       v = v.parent as? View
     }
     // The pixel offsets are divided by density and placed relative to the rootKey rect.
-    val rect =
-      Rect(
-        origin.left + dx / density,
-        origin.top + dy / density,
-        origin.left + (dx + child.width) / density,
-        origin.top + (dy + child.height) / density,
-      )
-    if (anchors[key] != rect) anchors[key] = rect
+    return Rect(
+      origin.left + dx / density,
+      origin.top + dy / density,
+      origin.left + (dx + child.width) / density,
+      origin.top + (dy + child.height) / density,
+    )
   }
 }
